A GET on the geometry interpolation directory always returns all four interpolation methods. A client that only offers some of them, say IDW and RBF, has to fetch everything and match on the generated names itself.

Please support an optional `types` query parameter holding a comma-separated list of method names, matched without regard to case, so that only those entries come back, in the usual order. If the parameter is missing or blank, the full list should still be returned. An unknown name should be answered with 400 and a plain-text message giving the accepted names, so a typo does not look like an empty directory.

The listing is built from a fixed local list, `Arrays.asList("IDW", "Density", "RBF", "Kriging")`, which is walked with an iterator, adding one child per entry. The only thing read from `request` at this point is its URL, which becomes the prefix for child paths. Nothing a client sends can influence which entries appear, so a consumer interested in two methods has to download four and recognise the ones it wants from the generated names.

The natural place to act is between the fixed list and the iterator. If the iterator runs over a chosen subset instead of the whole list, the loop itself needs no change, and each surviving entry is built exactly as it is now. That is why I narrow the types first rather than filtering the finished `ChildResourceInfo` objects: filtering afterwards would mean comparing against the prefixed name or picking the last segment out of a path, and either ties the option to how the output happens to be formatted.

To validate a requested name I need the list outside the method, so it moves to a constant, `TYPES`, together with the comment that ties each entry to a locator path. That comment matters more there, since the constant is now both the listing and the set of accepted parameter values. I read the value through `request.getParameter`, since `request` is already at hand, instead of adding a `@QueryParam` argument. The method signature therefore stays put, in case a superclass or another caller depends on it. The constructor is untouched as well, which matters because `GeometrySpatialAnalystResource` creates this resource with a single context argument.

Take a GET with `types=rbf,IDW`. Today the parameter is ignored and the result has four entries, for IDW, Density, RBF and Kriging. With the option in place, the two names resolve to `RBF` and `IDW`, and the result has two entries: IDW first, then RBF, whose name is still `geometryInterpolationRBF` and whose path still ends in `/rbf`. The order comes from `TYPES`, because I copy that list and call `retainAll` on the copy. Following the caller's order would be possible, but a listing that always reads the same way is easier to rely on, and repeated names such as `rbf,rbf` collapse to a single entry without special handling.

Case deserves some thought. The listing shows `IDW` in the name but a lower-cased segment in the path, so a client could reasonably send either spelling. I compare with `equalsIgnoreCase`, which does not depend on the server's default locale, and return the canonical spelling from the constant. The rest of the method then only ever sees the values it sees today, and the child path is never derived from what the client typed.

The second example is a typo, `types=idw,krigin`. Today that returns all four entries, as any query does. Simply dropping the unknown part would return IDW alone, and `types=krigin` on its own would return an empty list, which reads as if the server offered no interpolation at all. I prefer a 400 raised through `WebApplicationException`, with a plain-text body naming the accepted types. The message is built from the constant, not from the request, so it cannot drift from the real list. An exception mapper elsewhere in the application could reshape that response, which still has to be checked.

Blank input goes the other way. A missing parameter returns the complete list, and so do `types=` and `types=,`, because empty parts are skipped and an empty selection counts as no selection. A form that submits an unfilled field will probably send exactly that, and answering it with an error or an empty directory would help nobody. Spaces around a name are trimmed, so `idw, rbf` works too.

Child links are not affected by the query. `getRequestURL` does not include the query string, so the prefix is the same with or without `types`, and the links in a narrowed listing are identical to the corresponding ones in the full listing. The one compatibility point is a client that already sends a `types` parameter for some other reason; until now it was ignored, and after this it takes effect. That seems unlikely for this directory, but it is the only way an existing request could get a different answer.

Tests should pin down the unfiltered result first: four entries in the present order with no parameter, and the same for a blank value and for a lone comma. Then `rbf,IDW` should give IDW followed by RBF, with the same names and paths as in the full listing, and `rbf,rbf` should give one entry. Finally, an unknown name, both alone and next to a valid one, should raise a `WebApplicationException` whose response has status 400 and whose body mentions all four types.

@@ -1,7 +1,7 @@
 /*
  * Acts as a directory for geometry interpolation. A GET lists four interpolation methods as child
- * links, and each @Path locator builds a new resource for one method that shares this resource's
- * InterfaceContext.
+ * links, or only those named in the optional types query parameter, and each @Path locator builds a
+ * new resource for one method that shares this resource's InterfaceContext.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -19,9 +19,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 public class GeometryInterpolationResource extends JaxrsResourceBase {
+    // Each type, once lower-cased, must match one of the locator paths below; for example, RBF
+    // gives the name geometryInterpolationRBF and a path ending in /rbf, which
+    // interpolationRBF serves.
+    private static final List<String> TYPES = Arrays.asList("IDW", "Density", "RBF", "Kriging");
+
+    // Optional query parameter of the listing: a comma-separated selection from TYPES.
+    private static final String TYPES_PARAMETER = "types";
+
     private InterfaceContext interfaceContext;
 
     public GeometryInterpolationResource(InterfaceContext interfaceContext) {
@@ -36,10 +46,7 @@
         // segment.
         String url = request.getRequestURL().toString() + '/';
         List<ChildResourceInfo> children = new ArrayList();
-        // Each type, once lower-cased, must match one of the locator paths below; for example, RBF
-        // gives the name geometryInterpolationRBF and a path ending in /rbf, which
-        // interpolationRBF serves.
-        List<String> types = Arrays.asList("IDW", "Density", "RBF", "Kriging");
+        List<String> types = selectTypes(request.getParameter(TYPES_PARAMETER));
         Iterator iterator = types.iterator();
 
         while (iterator.hasNext()) {
@@ -51,6 +58,46 @@
         }
 
         return children;
+    }
+
+    /**
+     * Returns the types to list, always in the order of TYPES. A missing or blank selection means
+     * all of them.
+     */
+    private static List<String> selectTypes(String requested) {
+        if (requested == null) {
+            return TYPES;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                selected.add(findType(name));
+            }
+        }
+        if (selected.isEmpty()) {
+            return TYPES;
+        }
+
+        List<String> types = new ArrayList<String>(TYPES);
+        types.retainAll(selected);
+        return types;
+    }
+
+    /**
+     * Finds the type with the given name, ignoring case. An unknown name is answered with 400, so
+     * that a typo is not mistaken for an empty directory.
+     */
+    private static String findType(String name) {
+        for (String type : TYPES) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("The " + TYPES_PARAMETER + " parameter accepts only " + TYPES)
+                .type("text/plain").build());
     }
 
     /**
